sendPing answers every unsent ping with the same plain false. An sfcode that is not in the list, a TTL that has not run out, a missing URL and missing dependencies all look alike to the calling code, and only the debug log sometimes tells them apart. A caller cannot decide whether to try again later or to stop asking until the configuration changes. After a call, it should be possible to ask the ping object what that call came to, including that nothing has been attempted yet. The boolean result, the log texts and the conditions for sending must stay as they are.

sendPing squeezes several quite different endings into one boolean. Its own comment says so: a missing dependency or options, an unlisted sfcode, an unexpired TTL or an empty URL all give false. The two early checks each write a debug line and return false, and the later paths fall through with sent still at its initial false. The knowledge of which ending was reached exists at each of those points and is then thrown away.

That matters because the endings call for different behaviour. An unexpired TTL cures itself with time, so a caller may sensibly come back. An unlisted sfcode or an absent URL stays that way until the configuration changes, so repeating the call is wasted work. Missing dependencies may be only a matter of start-up order. A log line is meant for a person reading it afterwards, and code should not have to parse it.

I want to keep the boolean and record the reason beside it. Changing the return type of sendPing would break anything that tests its result, and throwing for an unsent ping would turn an ordinary situation into an error. A nested enum, Outcome, with a private field and a getLastOutcome getter leaves existing callers alone, and those who care can ask afterwards. An enum also suits this better than a string, since the set of endings is closed and a switch over it reads clearly.

The field starts at NOT_ATTEMPTED, so a fresh object does not claim a failure. On entry sendPing sets it to UNAVAILABLE, before the test on the context. That single assignment serves all the guards that need the context, its dependencies or the options, because if one of them fails nothing later overwrites the value. It also clears whatever an earlier call left, so a successful ping followed by a call with a null context reports UNAVAILABLE and not a stale SENT.

Take an sfcode of "xyz" and a list of ["ABC"]. Today the call logs that the current sfcode is not present in the list and returns false. Afterwards it does exactly that, and getLastOutcome gives SFCODE_NOT_LISTED. Now take a listed sfcode with FPID enabled and a TTL that is still running. Today that is a different log text but the same false; afterwards the false remains and the outcome is TTL_NOT_EXPIRED. The two cases become distinguishable without any change to what is logged.

The URL paths need a little more care. When no URL is configured, the code logs that the ping is disabled, and I record URL_NOT_CONFIGURED there. The block that sets sent to true, however, simply closes with no alternative, so a URL that expands to nothing passes in silence. I give that block an else which records URL_EXPANDED_EMPTY. I keep it apart from the missing URL because it probably points to a template or variable problem and not to a ping that was left switched off. I add no log line there, since the log output is meant to stay as it is.

There are limits worth stating. If something inside sendPing throws, the field holds UNAVAILABLE from the entry assignment, which would be misleading; the getter's comment therefore says the value is meaningful once sendPing has returned. The field is an ordinary one without synchronisation, so it should be read on the thread that made the call. SENT means only that the request was handed to the sender, the same promise the boolean makes, and says nothing about delivery.

A test should pin down each ending together with its boolean: NOT_ATTEMPTED on a new object, UNAVAILABLE with a null context, both early refusals, a missing URL, a URL that expands to an empty string, and SENT with true. It should also reuse one object for a successful call and then a refused one, to show that the outcome follows the latest call. Checking that true and SENT always occur together would guard against the two drifting apart later.

@@ -28,6 +28,28 @@
     public String fallbackFpid;
     public AppApi context;
 
+    /**
+     * What a sendPing call came to.
+     */
+    public enum Outcome {
+        /** sendPing has not been called yet. */
+        NOT_ATTEMPTED,
+        /** The context, one of its dependencies or the options were missing. */
+        UNAVAILABLE,
+        /** The sfcode was not found in the list of allowed codes. */
+        SFCODE_NOT_LISTED,
+        /** The FPID check passed, but the TTL has not run out yet. */
+        TTL_NOT_EXPIRED,
+        /** No URL is configured for the ping. */
+        URL_NOT_CONFIGURED,
+        /** A URL is configured, but it expanded to an empty string. */
+        URL_EXPANDED_EMPTY,
+        /** The request was handed to the sender. */
+        SENT
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_ATTEMPTED;
+
     public EmmPing(AppApi context) {
         this.fpid = "";
         this.fallbackFpid = "";
@@ -42,11 +64,22 @@
     }
 
     /**
+     * Tells what the latest sendPing call came to; the value is meaningful once that call has
+     * returned, and is NOT_ATTEMPTED before the first one.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Returns true only when a request was handed to the sender; a missing dependency or options,
-     * an unlisted sfcode, an unexpired TTL or an empty URL all give false.
+     * an unlisted sfcode, an unexpired TTL or an empty URL all give false, and getLastOutcome
+     * tells these cases apart.
      */
     public boolean sendPing() {
         boolean sent = false;
+        // Holds for every guard below that fails before a more specific outcome is set.
+        lastOutcome = Outcome.UNAVAILABLE;
         if (this.context != null) {
             AppConfig appConfig = context.getAppConfig();
             PingSender pingSender = context.getPingSender();
@@ -61,6 +94,7 @@
                     String emmSfcodeList = options.get("nol_emmsfcodelist");
 
                     if (!isSfcodeListed(sfcode, emmSfcodeList)) {
+                        lastOutcome = Outcome.SFCODE_NOT_LISTED;
                         context.log('D', "Unable to process Emm ping as current sfcode (%s) is not present in emm sfcode list (%s)", sfcode, emmSfcodeList);
                         return false;
                     }
@@ -68,6 +102,7 @@
                     // If FPID is enabled, its TTL must have expired; otherwise the fallback ping is used.
                     boolean fpidEnabled = isFpidEnabled(options);
                     if (fpidEnabled && !isTtlExpired(options)) {
+                        lastOutcome = Outcome.TTL_NOT_EXPIRED;
                         context.log('D', "Unable to process Emm ping as it's TTL is not expired ! ");
                         return false;
                     }
@@ -100,8 +135,12 @@
                             options.remove("nol_fpid");
 
                             sent = true;
+                            lastOutcome = Outcome.SENT;
+                        } else {
+                            lastOutcome = Outcome.URL_EXPANDED_EMPTY;
                         }
                     } else {
+                        lastOutcome = Outcome.URL_NOT_CONFIGURED;
                         context.log('D', "Emm ping is disabled");
                     }
 
